Tapping an older reader notification can open the wrong settings page. Every notification builds its pending intent with the same request code. Intents to the same activity match regardless of extras, so the newest broadcast overwrites the extras of every notification already shown. For example, a battery-low notification that should open settings item 8 opens item 0 once a later connect or disconnect notification has been posted. Each notification should open the page it was built for, as long as it stays in the shade. Notifications that share an id should still replace each other.

The receiver builds one result intent per broadcast. Reader events that arrive while SettingsDetailActivity is current target that activity. Everything else targets MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER. Battery critical and battery low then get a "settingItemId" extra of 8, and every other action gets 0. All of them also get "fromNotification". The intent is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The notification is then posted under the id taken from the "notifications_id" extra, which defaults to 1.

The weakness is the fixed request code. The platform decides whether two pending intents are the same by comparing request code, action, data, type, component and categories. Extras are not part of that comparison. Every notification aimed at MainActivity has the same action, the same category and the same component. With request code 0 they all resolve to one shared pending intent. FLAG_UPDATE_CURRENT then replaces that intent's extras with those of the newest broadcast. The existing comment says this outright: notifications that target the same activity share the newest extras. It is a documented flaw, not a design choice. The receiver exists to route a tap to the right settings page, and this makes the routing depend on whatever was posted last.

Here is an example. Suppose a battery-low broadcast carries "notifications_id" 5, and a connected broadcast with "notifications_id" 6 follows while the user is on the main screen. Today the first posts notification 5 behind pending intent (0, MainActivity), carrying settingItemId 8. The second posts notification 6 and updates that same pending intent to settingItemId 0. Tapping notification 5 now opens MainActivity with item 0, not the battery page. With the notification id as the request code, notification 5 keeps pending intent (5, MainActivity) with item 8. Notification 6 gets its own (6, MainActivity) with item 0, and each tap lands where it should.

Using the notification id as the request code matches the semantics the receiver already has. Distinct ids stack as separate notifications, so they need separate pending intents. An equal id replaces the visible notification, so the shared pending intent should carry the newest extras, which FLAG_UPDATE_CURRENT still provides. Broadcasts without an id all fall back to 1, replace each other, and reuse one pending intent, just as they reuse one notification slot. Nothing about the visible behaviour for a single notification changes.

I considered other ways to make the pending intents differ, such as a unique data URI per notification or FLAG_CANCEL_CURRENT. A data URI changes the intent the activity receives, and the activities might probably inspect it, so I would rather not alter what they get. FLAG_CANCEL_CURRENT would still share the slot and would only invalidate the older notification's tap rather than preserve it. A request code derived from the id touches nothing the receiving activity sees. A counter or random request code would also separate them. But then a replaced notification would leave stale pending intents behind, and the link between "same id" and "same tap target" would be lost.

To do this, the id has to be known before the pending intent is built. So I read it at the top of onReceive, together with the DEFAULT_NOTIFICATION_ID constant and its comment. The same value then feeds both getActivity and notify, replacing the late inline read. Reading the extra once also guarantees the two can never disagree. The comment above the pending intent currently describes the sharing flaw, and it must be rewritten to describe the new keying. The file header and the battery example comment should say that each notification keeps its own extras.

As for edge cases, ids can be any int, and getActivity accepts negative or large request codes, so nothing needs clamping. SettingsDetailActivity and MainActivity intents already differ by component, so they never collided. The new code keeps them apart, and it also separates two SettingsDetailActivity notifications with different ids. Those differ only in extras today and suffer the same overwrite. The CLEAR_TOP flag, the auto-cancel, the layout, and the texts and extras placed on the intent stay exactly as they are.

A test should post two broadcasts aimed at MainActivity with different "notifications_id" values and different actions, one battery low and one connected. It should then check that each notification's content intent, when fired, delivers the expected "settingItemId": 8 for the first and 0 for the second. A second case should post two broadcasts without an id. It should confirm that only one notification remains and that its tap carries the later broadcast's extras. That covers both the fix and the preserved replacement behaviour.

No caller depends on the request code value, and the notification id used for posting is unchanged for every input, so existing notifications keep their identities.

@@ -3,7 +3,8 @@
  * chosen from the action and the current screen. Reader events that arrive while the settings
  * detail screen is current reopen that screen. Anything else launches the main activity as a
  * launcher entry. The text and id of the notification come from the broadcast's own extras, such
- * as those set by NotificationsService.
+ * as those set by NotificationsService. The id also keys the pending intent behind the tap, so each
+ * notification still on screen opens with the extras it was built with.
  */
 package com.zebra.rfidreader.demo.receivers;
 
@@ -26,6 +27,10 @@
     public void onReceive(Context context, Intent intent) {
 
         final NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final int DEFAULT_NOTIFICATION_ID = 1;
+        // A missing notifications_id falls back to 1, so such notifications replace each other,
+        // while distinct ids stack.
+        final int notificationId = intent.getIntExtra("notifications_id", DEFAULT_NOTIFICATION_ID);
         final Intent resultIntent;
 
         // The action is checked for null before any comparison, and matching ignores case. Battery
@@ -53,6 +58,7 @@
                 ||intent.getAction().equalsIgnoreCase("com.rfidreader.battery.low"))){
             // For example, battery low reaches MainActivity with item 8. Battery critical,
             // received while SettingsDetailActivity is current, reopens that screen with item 8.
+            // The item stays with this notification even if later ones target the same activity.
             resultIntent.putExtra("settingItemId",8);
         }else{
             resultIntent.putExtra("settingItemId",0);
@@ -63,10 +69,12 @@
         // CLEAR_TOP finishes the activities above an existing instance of the target instead of
         // stacking a duplicate.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0, FLAG_UPDATE_CURRENT replaces the extras of a matching pending
-        // intent. Notifications that target the same activity therefore share the newest extras.
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Pending intents are matched without their extras, so the notification id is used as the
+        // request code. Notifications with distinct ids keep their own extras, while one that
+        // replaces an earlier notification with the same id updates its extras through
+        // FLAG_UPDATE_CURRENT.
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId,
+                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
@@ -80,9 +88,6 @@
         // Automatically dismiss the notification when it is touched.
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(resultPendingIntent);
-        final int DEFAULT_NOTIFICATION_ID = 1;
-        // A missing notifications_id falls back to 1, so such notifications replace each other,
-        // while distinct ids stack.
-        mgr.notify(intent.getIntExtra("notifications_id",DEFAULT_NOTIFICATION_ID), mBuilder.build());
+        mgr.notify(notificationId, mBuilder.build());
     }
 }
